Playback requests in PlaybackLauncher leak into each other. The root flag set for one request survives when the user leaves the subtitle chooser without pressing OK, so a later, unrelated item opens as root. A chooser left open also stays live after something newer has started: its OK button still launches a second player. A waiting restart can likewise outlast a newer playlist start. Each request should keep its own root flag, whatever way it ends, and only the newest accepted request may open the player. Callers that set pendingRoot before play() must keep working unchanged.

The trouble starts with where the root flag lives. pendingRoot is a public static field that outside code sets just before asking for playback; TileNavigator does exactly that. play() does not take the value on entry. It leaves it in the static field until the start callback finally reads it, adds isRoot=1 to the intent and sets it back to false.

Between those two moments the flag belongs to nobody. The present code copes by clearing it by hand on the early exits, and the comment beside the library update check says why: a flag meant for this request must not carry over to a later start. That works only on paths where somebody remembers the line, and only on paths that end inside the method.

The subtitle chooser is the clear case where it fails. With two or more candidates, play() shows a dialog and returns, and the callback runs only from the OK handler. If the user dismisses the dialog, no line clears pendingRoot. It stays true until some later callback finds it.

Take an item A with three subtitle candidates and pendingRoot set to true. Today play(A) shows the chooser, the user backs out, and pendingRoot is still true. A following play(B), from a caller that does not touch the flag, reaches the callback and starts B with isRoot=1. I want play(A) to take true and leave pendingRoot false immediately. Dismissing the chooser then leaves nothing behind, and B starts without the extra.

The same dialog has a second weakness. Its OK handler calls the start callback with no check on what has happened since it opened. If A's chooser is open and B starts in the meantime, pressing OK for A sets playerOpened again, overwrites playData with A's list and calls startActivity for a second player. The guard near the top of play(), which exists to avoid launching a second player, is never consulted on that route.

Both faults have one cause: a request has no identity. So I introduce a small private PlayRequest holding the item and its root flag, and a currentRequest field naming the newest one. play() becomes a thin entry that builds the request, clears pendingRoot and hands over to startRequest, which holds the existing checks. Ownership of the flag is settled once, at the door, so the scattered clears can go.

I considered keeping the static flag and adding another clear for a dismissed chooser. That would need a dismiss hook on the dialog, it would do nothing about a stale OK, and it would leave the rule resting on every future return. Adding a root parameter to play() is tidier on paper, but callers already set pendingRoot and call play() with one argument, so the field has to remain the way in.

The restart path fits the same shape. When a player activity exists, play() finishes it, remembers the item in pendingItem and lets postStartRunnable try again after 30 milliseconds. The flag travels separately in the static field during that wait. With currentRequest the retry comes back with the same request object, so item and flag stay together, and pendingItem is no longer needed. The retry must go to startRequest and not to play(), because play() would build a fresh request from a pendingRoot that is already false and lose the flag.

There is one deliberate difference here. If a second play() replaces a request that is still waiting, today it inherits the first one's flag unless the flag is set again in between. Afterwards it gets only what pendingRoot holds at its own call. That is the point of the work, but a caller relying on the old carry-over would notice it. Likewise, a play() call with no context available now uses up the flag instead of leaving it for whoever comes next.

startPlaylist() needs attention too, since it launches on its own and takes root as a parameter. Once it passes the playerOpened check it is the newest start, yet today it leaves a queued retry in place, and that retry could then finish the player it has just opened. I make an accepted call set currentRequest to null and remove the queued callback. A refused call returns first and so leaves an earlier request alone.

For the chooser I move the dialog into its own method that receives the request. Both of its listeners compare that request with currentRequest. The item listener has to check because subtitleIndex is a shared field: a stale dialog could otherwise change the selection of a newer chooser. The OK listener checks before writing anything, so a stale press does not alter the item's subtitle either. I keep subtitleIndex as it is rather than move it, since it is package-private and other code may probably reach it.

The callback sets currentRequest to null as it launches. A request therefore ends with its launch, and a repeated OK on the same dialog is ignored. A newer request that is itself refused, say for lack of network, still displaces the older chooser, whose OK then does nothing. I accept that: newest wins is simple to explain, and reviving an older choice after a newer one failed would be more surprising. Closing the old dialog would be nicer, but I would first have to check what type the builder returns.

reset() clears pendingRoot today, which also strips the flag from a request that is waiting for its retry or its chooser. Once the request holds its own copy, clearing only the static field would quietly change that. So reset() also sets root to false on the current request, and the request itself stays alive as it does now. This is why root is not final in PlayRequest.

Tests should pin down the flag and the ordering. With a chooser dismissed for a root request, the next play() must produce an intent without isRoot. A root request that goes through a restart must still carry isRoot=1, and must not after a reset() during the wait. With choosers open for A and then B, choosing index 2 in A's must not affect B's, and OK in A's must start nothing. Finally, an accepted startPlaylist() must cancel a queued retry, while one refused because playerOpened is true must not.

@@ -45,7 +45,26 @@
 	 * is true and no activity instance exists, play() does nothing.
 	 */
 	boolean playerOpened;
-	private Object pendingItem;
+	/**
+	 * The newest request, until it launches the player or startPlaylist() takes its place. An older
+	 * request whose subtitle chooser is still on screen no longer matches and must not launch.
+	 */
+	private PlayRequest currentRequest;
+
+	/**
+	 * One call to play(). The root flag is taken from pendingRoot when the request is made, so it
+	 * lasts exactly as long as the request does.
+	 */
+	private static final class PlayRequest {
+		final Object item;
+		// not final, reset() clears it
+		boolean root;
+
+		PlayRequest(Object item, boolean root) {
+			this.item = item;
+			this.root = root;
+		}
+	}
 
 	private Runnable postStartRunnable = new Runnable() {
 
@@ -59,7 +78,9 @@
 				}
 				return;
 			}
-			PlaybackLauncher.getInstance().play(pendingItem);
+			if (currentRequest != null) {
+				PlaybackLauncher.getInstance().startRequest(currentRequest);
+			}
 		}
 	};
 
@@ -85,13 +106,28 @@
 				this);
 	}
 
+	/**
+	 * Plays the item as a new request, which replaces an earlier one that has not launched yet.
+	 * pendingRoot is consumed here, whatever becomes of the request.
+	 */
 	public final void play(final Object item) {
+		PlayRequest request = new PlayRequest(item, pendingRoot);
+		pendingRoot = false;
+		startRequest(request);
+	}
+
+	/**
+	 * Runs the checks and launches the player. The retry after a restart enters here with the same
+	 * request, so it keeps the root flag that play() took.
+	 */
+	private void startRequest(final PlayRequest request) {
 		Context context = Utility.getContext();
 		if (context == null) {
 			return;
 		}
+		final Object item = request.item;
 		// Drop any retry queued by an earlier call so that this request replaces it.
-		pendingItem = null;
+		currentRequest = request;
 		if (Utility.getMainHandler() != null) {
 			Utility.getMainHandler().removeCallbacks(postStartRunnable);
 		}
@@ -118,9 +154,6 @@
 
 				}
 			}, 0L);
-			// pendingRoot is cleared on each early exit so that a root flag meant for this request
-			// does not carry over to a later start.
-			pendingRoot = false;
 			return;
 		}
 
@@ -128,19 +161,17 @@
 		// The activity was launched but no instance is registered yet, so the request is ignored
 		// rather than launching a second player.
 		if (playerOpened && playerActivity == null) {
-			pendingRoot = false;
 			return;
 		}
 
 		// player started, reboot
 		if (playerActivity != null) {
 			// The new player may only start after the old one is gone, so finish it and let
-			// postStartRunnable retry with this item.
+			// postStartRunnable retry with currentRequest, which is this request.
 			if (!playerActivity.isFinishing()) {
 				playerActivity.finish();
 			}
 
-			pendingItem = item;
 			if (Utility.getMainHandler() != null) {
 				Utility.getMainHandler().postDelayed(postStartRunnable, 30);
 			}
@@ -258,11 +289,9 @@
 		} else if (item instanceof PlayListProvider) {
 			playLists = (PlayListProvider) item;
 		} else {
-			pendingRoot = false;
 			return;
 		}
 		if (playLists == null || playLists.getPlayCount() == 0) {
-			pendingRoot = false;
 			return;
 		}
 
@@ -291,8 +320,6 @@
 			} else {
 				AppHelper.showNetworkError();
 			}
-
-			pendingRoot = false;
 			return;
 		}
 
@@ -300,17 +327,18 @@
 		final PlayListProvider playList2 = playLists;
 
 		// Marks the player as opened, publishes the list through playData and launches the
-		// activity, adding isRoot=1 once if pendingRoot is set. A context that is not an Activity
-		// needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		// activity, adding isRoot=1 if this request is a root one. A context that is not an
+		// Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 		PlayStartCallback callback = new PlayStartCallback() {
 			@Override
 			public void start() {
+				// The request ends with its launch, so its chooser cannot launch it again.
+				currentRequest = null;
 				playerOpened = true;
 				Intent newintent = new Intent(context2, PlayerActivity.class);
-				if (pendingRoot) {
+				if (request.root) {
 					newintent
 							.putExtra("isRoot", 1);
-					pendingRoot = false;
 				}
 				playData = playList2;
 				if (!(context2 instanceof Activity)) {
@@ -351,37 +379,8 @@
 				if (subtitles != null && subtitles.length > 0 && !startItem.isSubTitleReady) {
 					subtitleIndex = 0;
 					if (subtitles.length >= 2) {
-						final String[] file2 = subtitles;
-						final Context context3 = context;
-						Utility.showDialog(new DialogBuilder(context3)
-								.setTitle(R.string.settingview_subtitle_title)
-								.setItems(subtitles, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										subtitleIndex = which;
-									}
-								})
-								.setPositiveButton(R.string.ok, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										String subTitle = file2[subtitleIndex];
-										// Picking the entry whose text equals the
-										// setting_subtitle_title string means no subtitle, which
-										// is stored as an empty string.
-										if (subTitle.equals(Utility
-												.getCurrentContext()
-												.getResources()
-												.getString(R.string.setting_subtitle_title))) {
-											subTitle = "";
-										}
-										startItem2.subTitle = subTitle;
-										startItem2.isSubTitleReady = true;
-										if (playcallback != null) {
-											playcallback.start();
-										}
-									}
-								}).createDialog((View.OnClickListener) null));
+						showSubtitleChooser(request, context, subtitles, startItem2,
+								playcallback);
 					} else {
 						callback.start();
 					}
@@ -399,14 +398,61 @@
 	}
 
 	/**
+	 * Asks for a subtitle and launches through the callback when OK is pressed. The dialog can
+	 * outlive its request, so presses that come after something newer took over are ignored.
+	 */
+	private void showSubtitleChooser(final PlayRequest request, final Context context,
+			final String[] subtitles, final PlayItem startItem,
+			final PlayStartCallback callback) {
+		Utility.showDialog(new DialogBuilder(context)
+				.setTitle(R.string.settingview_subtitle_title)
+				.setItems(subtitles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// subtitleIndex is shared with the chooser of a newer request.
+						if (request == currentRequest) {
+							subtitleIndex = which;
+						}
+					}
+				})
+				.setPositiveButton(R.string.ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (request != currentRequest) {
+							return;
+						}
+						String subTitle = subtitles[subtitleIndex];
+						// Picking the entry whose text equals the setting_subtitle_title string
+						// means no subtitle, which is stored as an empty string.
+						if (subTitle.equals(Utility
+								.getCurrentContext()
+								.getResources()
+								.getString(R.string.setting_subtitle_title))) {
+							subTitle = "";
+						}
+						startItem.subTitle = subTitle;
+						startItem.isSubTitleReady = true;
+						callback.start();
+					}
+				}).createDialog((View.OnClickListener) null));
+	}
+
+	/**
 	 * Launches by playlist id with playData left null, so the activity must load the list from
-	 * that id. The call is refused while a player is already marked as opened.
+	 * that id. The call is refused while a player is already marked as opened. An accepted call
+	 * replaces a play() request that has not launched yet.
 	 */
 	public final void startPlaylist(final Context context, final int playlistId,
 			boolean root) {
 		if (playerOpened) {
 			// already start
 			return;
+		}
+
+		// Without this a queued retry could finish the player that is launched here.
+		currentRequest = null;
+		if (Utility.getMainHandler() != null) {
+			Utility.getMainHandler().removeCallbacks(postStartRunnable);
 		}
 
 		playerOpened = true;
@@ -425,8 +471,8 @@
 	Object playData = null;
 	int subtitleIndex;
 	/**
-	 * Static and consumed by the start callback, which adds isRoot=1 to the intent when it is
-	 * true.
+	 * Root flag for the next play() call, which takes it over and clears it at once. The launch
+	 * of that request adds isRoot=1 to the intent when the flag was true.
 	 */
 	public static boolean pendingRoot = false;
 	private Object notifyData = null;
@@ -442,6 +488,10 @@
 		playData = null;
 		notifyData = null;
 		pendingRoot = false;
+		// A request that still waits has already taken its flag, so clear that copy too.
+		if (currentRequest != null) {
+			currentRequest.root = false;
+		}
 	}
 
 	@Override
